A preloaded rewarded video stays ready for as long as its platform reports status code 2. There is no way to put an age limit on it. An app that preloads early and shows much later can be handed an ad that the ad network has probably already let go stale, and `init` never refreshes it because the block still counts as ready.

Integrators need an optional maximum age for a ready ad. Once a ready ad is older than that age:
- `isReady` should say it is not ready.
- `show` should report the usual "no ad ready" error.
- `init` should preload a fresh ad.

With no limit set, nothing should change.

Today a block counts as ready when `mReady` holds a platform for it and that platform's `getStatusCode()` returns 2. `isReady` checks exactly this. `show` checks the same condition before it calls `platform.show` with the third-party id taken from `mReadyBlocks`. `init` checks `isReady` first, calls `onAdLoaded` straight away if it is true, and does not start an `AdWaterfall` at all.

The only way an entry leaves `mReady` is `onUnlockPlatform`, which fires when playback starts or fails. So readiness is tied entirely to the platform's own status code. Nothing records when the load report arrived.

That is the gap. Rewarded video fills from networks usually have a limited lifetime. A host app often preloads at startup and shows the ad much later, at a level end or a shop visit. A platform that loaded an hour ago and still reports 2 is treated exactly like one that loaded a second ago. Worse, a repeat `init` on the old entry short-circuits to `onAdLoaded`, so the strategy has no chance to preload a replacement.

The caller has no lever here. `MGVideoAdImpl` only calls `init`, `show` and `isReady` with its media block id, and none of those takes an age.

I want an opt-in setting on the strategy: a ready timeout in milliseconds, exposed as a public setter `setReadyTimeout`. Zero, the default, means no limit, and a negative value is clamped to zero. Default behaviour therefore stays exactly as it is for every existing integration, which matters because the strategy is a singleton shared by every block.

I considered a per-block timeout passed through `init`. That would change a signature that `MGVideoAdImpl` calls, and the staleness is a property of the ad networks rather than of one placement. One global value on the singleton is enough and leaves the call sites untouched.

To measure age I need a load time per block. I add a `mReadyTimes` map keyed like `mReady`. It is written in the `onAdLoaded` branch that already fills `mReady` and `mReadyBlocks`, inside the `isCurrent(platform)` check. So only the platform the waterfall actually accepted gets stamped, and the stamp lands before the listener's `onAdLoaded`. A `show` from inside that callback therefore sees a fresh timestamp.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `Activity` and `TextUtils`, so that is not a new dependency.

The check itself lives in a small `isExpired(blockId)` helper. It returns false when the timeout is zero. It also returns false when there is no timestamp, which should not happen while `mReady` has an entry. Otherwise it compares elapsed time against the timeout with `>=`, so an ad exactly at the limit counts as expired.

`isReady` adds `!isExpired(blockId)` to its existing condition and stays free of side effects, since callers may poll it.

A second helper, `dropIfExpired`, removes the `mReady` and `mReadyTimes` entries when `mReady` has the block and it has expired, and logs through `LogUtil.d` with the file's `TAG`. `show` calls it first. An expired ad then falls into the existing branch and the listener gets `SHOW_ERROR` with the same "no ad ready" text it gets today when nothing is loaded, so no new message or code appears.

`init` calls `dropIfExpired` right after storing the listener. The following `isReady` is then false and a new waterfall starts. When that waterfall loads, it overwrites `mReady`, `mReadyBlocks` and `mReadyTimes` together.

`mReadyBlocks` is deliberately left alone when an entry is dropped, just as unlock leaves it today. It is only read in `show` after `mReady` has yielded a platform, and every write to `mReady` writes it too. `onUnlockPlatform` also removes the timestamp when it removes the ready platform, so no stale stamp outlives its platform. Even if one did, `dropIfExpired` only acts when `mReady` contains the block. Three comments become false and need updating: the class header, which says readiness is the status code alone; the `mReady` field comment, which says unlock clears only that map; and the comment in `show` about what a stored platform must satisfy.

An example with a 1,800,000 ms timeout. A platform loads when `elapsedRealtime` is 100,000, and `show` runs at 2,000,000. The age is 1,900,000, which is at least 1,800,000. With the new lines the entry is dropped and the listener receives `onAdError(blockId, SHOW_ERROR ordinal, "no ad ready")`. Under the present lines, the same platform, still at status 2, would be shown. If `show` instead runs at 1,000,000, the age is 900,000, the ad is shown, and both versions behave the same. With the timeout left at 0, `isExpired` always returns false and every path matches the current code.

One edge is a timeout set after ads are already loaded. Their timestamps exist because every load stamps one regardless of the setting, so the limit applies to them immediately, and the setter's comment says so. Another is `isReady` turning false before anyone calls `show` or `init`. The platform is then still in `mReady` until one of those drops it, which is harmless because nothing reads it in that state. Threading is unchanged: the maps are plain `HashMap`s used from the callers' thread as before.

Tests should pin down several things. With no timeout, a loaded block is ready regardless of age. With a timeout, `isReady` is true just before the limit and false at it. `show` on an expired block calls `onAdError` with `SHOW_ERROR` and never calls `platform.show`. `init` on an expired block starts a new waterfall instead of calling `onAdLoaded` at once. An unlock clears the timestamp, so a later reload is aged from its own load report. A negative timeout behaves like zero.

@@ -3,12 +3,14 @@
  * caller's AdListener, tagging each event with that block id. init stores the listener and returns
  * at once when a ready platform exists. Otherwise it starts an AdWaterfall that gives each
  * candidate both block ids before preloading it. A load report from the current platform fills
- * mReady and mReadyBlocks. show and isReady accept a platform only when its status code is 2, and
- * an unlock report drops it again.
+ * mReady and mReadyBlocks. show and isReady accept a platform only when its status code is 2 and,
+ * when a ready timeout is set, only while it is younger than that timeout. An unlock report drops
+ * it again, and so does an expired check in init or show, which lets init preload a fresh one.
  */
 package com.valretix.core.strategy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -38,14 +40,47 @@
      */
     private final Map<String, ValretixVideoAd.AdListener> mListeners = new HashMap<>();
     /**
-     * Holds the ready platform per id, paired with mReadyBlocks. Unlock clears only this map, and
-     * the block map is read only while this map has an entry.
+     * Holds the ready platform per id, paired with mReadyBlocks. Unlock and an expired check clear
+     * this map and mReadyTimes but not mReadyBlocks, and the block map is read only while this map
+     * has an entry.
      */
     private final Map<String, BaseVideoPlatform> mReady = new HashMap<>();
     private final Map<String, SplashBlock> mReadyBlocks = new HashMap<>();
+    /**
+     * Load time per id on the SystemClock.elapsedRealtime clock, written together with mReady.
+     */
+    private final Map<String, Long> mReadyTimes = new HashMap<>();
+    /**
+     * Maximum age of a ready platform in milliseconds. Zero, the default, means no limit.
+     */
+    private long mReadyTimeoutMs = 0;
 
     public static VideoAdStrategy get() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long a preloaded platform stays usable after its load report. Zero or a negative
+     * value turns the limit off. The limit applies to platforms already loaded as well.
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        mReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private boolean isExpired(String blockId) {
+        if (mReadyTimeoutMs <= 0) {
+            return false;
+        }
+        Long loadedAt = mReadyTimes.get(blockId);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= mReadyTimeoutMs;
+    }
+
+    private void dropIfExpired(String blockId) {
+        if (mReady.containsKey(blockId) && isExpired(blockId)) {
+            LogUtil.d(TAG, "ready ad expired, blockId=" + blockId);
+            mReady.remove(blockId);
+            mReadyTimes.remove(blockId);
+        }
     }
 
     public void init(final Activity activity, final String blockId, final ValretixVideoAd.AdListener listener) {
@@ -55,6 +90,8 @@
             return;
         }
         mListeners.put(blockId, listener);
+        // An expired platform is dropped here so that a fresh waterfall replaces it.
+        dropIfExpired(blockId);
         if (isReady(blockId)) {
             listener.onAdLoaded();
             return;
@@ -75,6 +112,7 @@
                                     loaded();
                                     mReady.put(blockId, platform);
                                     mReadyBlocks.put(blockId, block);
+                                    mReadyTimes.put(blockId, SystemClock.elapsedRealtime());
                                     mListeners.get(blockId).onAdLoaded();
                                 }
                             }
@@ -118,6 +156,7 @@
                                 // 播放开始或失败后平台不再可用, 下次 load 重新预加载
                                 if (mReady.get(blockId) == platform) {
                                     mReady.remove(blockId);
+                                    mReadyTimes.remove(blockId);
                                 }
                             }
                         });
@@ -131,9 +170,11 @@
     }
 
     public void show(Activity activity, String blockId) {
+        dropIfExpired(blockId);
         BaseVideoPlatform platform = mReady.get(blockId);
-        // A stored platform must still report status code 2. Otherwise the listener, if any, gets
-        // SHOW_ERROR and nothing is shown.
+        // A stored platform must still report status code 2 and must not have outlived the ready
+        // timeout, which drops it above. Otherwise the listener, if any, gets SHOW_ERROR and
+        // nothing is shown.
         if (platform == null || platform.getStatusCode() != 2) {
             LogUtil.d(TAG, "show: no ad ready, blockId=" + blockId);
             ValretixVideoAd.AdListener listener = mListeners.get(blockId);
@@ -149,6 +190,6 @@
 
     public boolean isReady(String blockId) {
         BaseVideoPlatform platform = mReady.get(blockId);
-        return platform != null && platform.getStatusCode() == 2;
+        return platform != null && platform.getStatusCode() == 2 && !isExpired(blockId);
     }
 }
